When a property has no public field and its get or set method is overloaded, the lookup keeps one overload, decided by whatever order reflection returns the methods. The property type can likewise come from either the getter or the setter. A read or write can therefore silently fail although a fitting overload exists. A set method without parameters even makes the whole lookup throw. We want a repeatable choice, a property type that follows the getter when there is one, calls that reach an overload accepting their arguments, and parameterless set methods ignored.

The method branch runs only when no field was found. It walks type.getMethods() and, for every method whose name is "get" plus the property name, overwrites the type and the get method in pi. The setter half does the same with "set" plus the name. With a single method of each name this is fine. With overloads, each match erases the one before it, and the last one in the array wins.

That array has no promised order, which is the root of the trouble. The same class can legitimately produce a different getter on another runtime, and only the method recorded in pi tells the caller which one was kept. The existing comment admits as much, but the behaviour is hard to build on. AxisView looks up a property from an item's class and a label's text, so it probably has no influence over how that class overloads its accessors.

Take a class with getItem() and getItem(int), looked up as "Item". If getItem(int) comes last, a read with a null index calls it with no arguments, invoke throws IllegalArgumentException, and the catch clause swallows it. The caller gets no value although getItem() is right there. If getItem() comes last, the same thing happens to a read with index {2}. Whichever order applies, one of two reasonable reads is lost.

Choosing one better winner would not be enough. Preferring getItem() repairs the null index but permanently breaks index {2}, which works today when the order happens to be kind. The callback has to know all the overloads and decide when it has the arguments. So I keep every matching getter and setter in a list that the callbacks capture, and still record one method in pi as the preferred one.

For the order, I sort the array before walking it. Name comes first, which puts "getItem" ahead of "setItem" and means the getters are complete before any setter is considered. Within a name, fewer parameters come first, so the plain accessor is preferred over an indexed one. The final tie break is the method's own text form, which is arbitrary but does not depend on the order getMethods returns.

Between parameter count and that tie break I place bridge methods after ordinary ones. A subclass that narrows a getter from Number to Integer exposes both an Integer version and a bridge returning Number, with equal parameter lists. Taking the ordinary one gives the narrower declared type. I don't drop bridges altogether, because a public class inheriting from a less visible one can have a bridge as its only public version of a method.

The type needs one clear rule. Today both halves call setType, so with a getter returning Object and a setter taking String the answer is whichever was listed later. I let the preferred getter decide, and use the preferred setter's first parameter only when there is no getter. For a property with one getter and one setter of the same type, the recorded type is the same as now.

The setter preference then follows from the getter. Suppose getSize() returns int and the class has setSize(double) and setSize(int). In sorted order the double version comes first, and reflection would happily widen an Integer 5 to 5.0 and call it. That is a poor default for an int property. Setters whose first parameter is exactly the getter's return type are therefore placed at the front, in their sorted order, and the rest follow.

With that arrangement, writing 5 with a null index calls setSize(int), because it is recorded and accepts the value. Writing 2.5 tries setSize(int) first, gets IllegalArgumentException, and moves on to setSize(double). Under the present lines the second write is dropped whenever setSize(int) is the one that survived, and the first write goes through the double overload whenever that one survived.

I considered testing the arguments against the parameter types before calling. That means writing out boxing, primitive widening and null handling, which invoke already implements. Letting invoke reject the arguments is shorter and cannot disagree with the actual call. It is safe to go on after such a rejection because it happens before the method body runs. An exception from the body arrives as InvocationTargetException, which ends the search, so a setter that fails halfway is never followed by a different one.

The callbacks should continue to read their method from pi at call time. Something may replace the recorded method after the lookup, and that replacement ought to be honoured. So the recorded method is always tried first, with the other overloads behind it and the recorded one taken out of the remainder to avoid trying it twice. If nothing accepts the arguments, the call ends in an IllegalArgumentException, which the existing catch clauses already handle.

There is one outright failure in the setter half. It reads getParameterTypes()[0] from any method with the right name, so a class with a parameterless setVisible() makes a lookup of "Visible" throw ArrayIndexOutOfBoundsException instead of returning a property. Such a method cannot receive a value, so I leave it out of the match. If nothing else matches, pi comes back without a setter, which is already how the missing case is documented.

Some ambiguity remains. With setValue(Object) and setValue(String) on the same class and no getter, the Object version sorts first and accepts a string, so it is used even though a compiler would choose the other. Ranking by specificity is not a total order over arbitrary types, so I would rather have a fixed and explainable choice than a half-implemented overload resolution. A getter returning String settles that case anyway.

A test should use a class with getItem() and getItem(int), read it with a null index and with {2}, and expect both values plus the return type of getItem() as the property type. A second should write 5 and 2.5 to the setSize pair and check which overload ran. Further cases should cover the narrowed getter, a setter that throws from its body while another overload would also accept the value, and a lookup of "Visible" where only the parameterless method exists.

@@ -15,6 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReflectionUtil
 {
@@ -71,19 +75,23 @@
         // and no getter or setter.
         if (!found)
         {
+            // getMethods promises no order, so the methods are sorted first. The getters then come
+            // before the setters, and the overloads of one name come in a fixed order.
             Method[] ms = type.getMethods();
+            sortMethods(ms);
+            final List<Method> getMethods = new ArrayList<Method>();
+            final List<Method> setMethods = new ArrayList<Method>();
+            int paired = 0;
             for (Method m : ms)
             {
-                // Overloads share one name, so each matching method replaces the previous getter
-                // method. The one getMethods lists last wins, and that array is in no particular
-                // order.
+                // Overloads share one name. All of them are kept for the callbacks, and the first
+                // in sorted order is the one recorded in pi.
                 if (m.getName().equals("get" + name))
                 {
                     m.setAccessible(true);
-                    // When both a getter and a setter match, the recorded type comes from
-                    // whichever of the two getMethods listed later.
-                    pi.setType(m.getReturnType());
-                    pi.setGetMethod(m);
+                    getMethods.add(m);
+                    pi.setType(getMethods.get(0).getReturnType());
+                    pi.setGetMethod(getMethods.get(0));
                     pi.setGetter(new PropertyInfoGetter()
                     {
                         @Override
@@ -95,7 +103,7 @@
                             if (index == null)
                                 try
                                 {
-                                    return pi.getGetMethod().invoke(host);
+                                    return invokeOverload(pi.getGetMethod(), getMethods, host);
                                 }
                                 catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex)
                                 {
@@ -104,7 +112,7 @@
                             else
                                 try
                                 {
-                                    return pi.getGetMethod().invoke(host, index);
+                                    return invokeOverload(pi.getGetMethod(), getMethods, host, index);
                                 }
                                 catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex)
                                 {
@@ -113,13 +121,27 @@
                         }
                     });
                 }
-                if (m.getName().equals("set" + name))
+                // A "set" method without parameters cannot take a value, so it is no setter.
+                if (m.getName().equals("set" + name) && m.getParameterTypes().length > 0)
                 {
                     m.setAccessible(true);
-                    // The value is passed as the setter's first argument, so that parameter's type
-                    // is taken as the property type.
-                    pi.setType(m.getParameterTypes()[0]);
-                    pi.setSetMethod(m);
+                    // The value is passed as the setter's first argument. Setters that take exactly
+                    // the getter's type there go ahead of the others.
+                    Class<?> valueType = m.getParameterTypes()[0];
+                    if (!getMethods.isEmpty() && valueType == getMethods.get(0).getReturnType())
+                    {
+                        setMethods.add(paired++, m);
+                    }
+                    else
+                    {
+                        setMethods.add(m);
+                    }
+                    // The getter decides the property type. The setter does so only without one.
+                    if (getMethods.isEmpty())
+                    {
+                        pi.setType(setMethods.get(0).getParameterTypes()[0]);
+                    }
+                    pi.setSetMethod(setMethods.get(0));
                     pi.setSetter(new PropertyInfoSetter()
                     {
                         @Override
@@ -128,7 +150,7 @@
                             if (index == null)
                                 try
                                 {
-                                    pi.getSetMethod().invoke(host, value);
+                                    invokeOverload(pi.getSetMethod(), setMethods, host, value);
                                 }
                                 catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex)
                                 {
@@ -146,7 +168,7 @@
                                 }
                                 try
                                 {
-                                    pi.getSetMethod().invoke(host, invokeIndex);
+                                    invokeOverload(pi.getSetMethod(), setMethods, host, invokeIndex);
                                 }
                                 catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex)
                                 {
@@ -160,4 +182,55 @@
         }
         return pi;
     }
+
+    // Sorts by name, then by number of parameters. Bridge methods follow the ordinary ones, so a
+    // getter with a narrowed return type comes before the bridge that returns the wider type.
+    private static void sortMethods(Method[] ms)
+    {
+        Arrays.sort(ms, new Comparator<Method>()
+        {
+            @Override
+            public int compare(Method a, Method b)
+            {
+                int order = a.getName().compareTo(b.getName());
+                if (order == 0)
+                {
+                    order = Integer.compare(a.getParameterTypes().length, b.getParameterTypes().length);
+                }
+                if (order == 0)
+                {
+                    order = Boolean.compare(a.isBridge(), b.isBridge());
+                }
+                if (order == 0)
+                {
+                    order = a.toString().compareTo(b.toString());
+                }
+                return order;
+            }
+        });
+    }
+
+    // Tries the recorded method first, then the other overloads in order, and returns the result of
+    // the first one that accepts the arguments. invoke rejects unfit arguments with an
+    // IllegalArgumentException before the method body runs. An exception from the body itself
+    // arrives as an InvocationTargetException and ends the search.
+    private static Object invokeOverload(Method recorded, List<Method> overloads, Object host, Object... args)
+            throws IllegalAccessException, InvocationTargetException
+    {
+        List<Method> candidates = new ArrayList<Method>(overloads);
+        candidates.remove(recorded);
+        candidates.add(0, recorded);
+        for (Method m : candidates)
+        {
+            try
+            {
+                return m.invoke(host, args);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                continue;
+            }
+        }
+        throw new IllegalArgumentException("No overload accepts the arguments");
+    }
 }
